Row selection in the split model tree does not survive a reload. Pulling to refresh, or any reload the presenter asks for, rebuilds the list from fresh data, and every row the user had ticked comes back unticked. Children fetched again on expand lose their marks too. The same happens when the fragment is recreated. This is frustrating in a large tree where picking components takes effort. A reload of the same model should keep the picked rows selected, both at the top level and in children loaded later. Loading a different model should start with a clean selection.

Today a tap on a row only flips the row's own flag with item.setSelect(!item.isSelect()) and redraws that single row. The selection lives only inside the SplitTreeModel objects that the adapter holds at that moment. Nothing in the fragment remembers which rows were picked.

A reload throws those objects away. onLazyLoad clears mRootModel and queries the synthetic "root" node. The first non-empty result resolves the real root. The next result, flagged isRoot, goes to mAdapter.setNewData(modelTree). The comment there already states that replacing the data discards any expanded or selected state. Children are no different: a row's children arrive as a new list in the else branch, are attached with setChildren and expanded. Their select flags are whatever the fresh objects carry, which is probably false. Swipe to refresh and the presenter's refreshModelTree both lead here. Every reload therefore wipes the user's picks.

Here is a concrete case. The user ticks a top-level row with id "a1", expands another row and ticks its child "c7", then pulls down. With the present lines the isRoot result lands in setNewData, and "a1" shows unticked. When the user expands the parent again, that row's children are null in the fresh data, so the presenter is asked again. "c7" then arrives unticked as well. After the change "a1" is ticked again as soon as the top-level list arrives, and "c7" is ticked again when its parent's children come back.

My plan is to keep the selection by id in the fragment, as a Set of strings, and to update it on every tap. If the row now reads as selected, its id goes in. If not, the id comes out. Rows with a null id are left out of the set. The id is the only stable key I have. mRootModel.getId() is already used for export, so the model clearly carries an id that identifies a node across loads. Object identity would not work, because the whole point is that the objects are new after a reload.

To reapply the selection I add one small private helper. It walks a list of models and sets the flag on each one whose id is in the set. It also recurses into any children the model already carries. The recursion matters because the child-click listener expands rows with non-null children straight from the cached data, without asking the presenter again. If a result ever arrives with nested children already filled in, those rows must be marked before they can be expanded from the cache. The helper returns early on an empty or null list, which mirrors how the fragment already treats empty results with ObjectUtils.isEmpty.

The helper only sets the flag to true for ids in the set. It never forces other rows to false. Fresh rows presumably arrive unselected, so forcing them to false would change nothing in the normal case. It would only risk overriding a flag the data source sets on purpose. I prefer to leave the incoming data alone wherever the user made no choice.

The helper runs in two places. The first is the isRoot branch, just before setNewData, where I also correct the comment that says selected state is discarded: expanded state still is, selection now is not. The second is the child branch, right after a null result has been turned into an empty list and before setChildren and expand. Restoring before the rows reach the adapter means the first draw already shows the right state, with no extra notify calls.

A selection that outlives reloads needs a rule for when it no longer applies. After an uninstall, the presenter's refresh leads to a tree that may be empty. Later a different model may be imported, and ids kept from the old model would mean nothing there. It is cheap to remember the id of the last resolved root. At the moment mRootModel is resolved from the first element of the result, I compare its id with that remembered id. If a previous root was known and the ids differ, the set is cleared, and then the remembered id is updated. Suppose the tree was resolved with root "m1" and the user had "a1" ticked. If the next load resolves root "m2", the set is emptied before any rows arrive, and nothing in the new model shows as ticked. If it resolves "m1" again, the set is kept.

I considered clearing the selection in onLazyLoad itself. That would defeat the feature, because swipe to refresh and refreshModelTree both go through onLazyLoad. I also considered clearing it when the top-level result is empty. But when the tree is merely empty for the moment, the remembered root id already covers the real concern, which is a different model showing up. An empty result while the root is unresolved falls to the isRoot branch, and the helper ignores an empty list there. If the same model is uninstalled and imported again, its ids probably match, and bringing back the old picks seems reasonable.

The fragment can also be recreated by the system. initVariables already receives savedInstanceState and does nothing with it today. I restore the set from a string array list and the remembered root id from a string. I write both out in an onSaveInstanceState override that calls super first. Both keys get private constants. This is local instance state only. Nothing goes to the presenter or to the server, so no protocol or stored format changes. After recreation onLazyLoad resolves the root again. If it matches the remembered id, the restored ids are applied as the rows come in.

Some things stay the same. Expand and collapse handling, the export and uninstall guards, the icon visibility rules, the import dialog and the empty search callbacks are untouched. The item click still redraws only the tapped row. The position-based attachment of children works exactly as before. The helper only marks models before they are handed to setNewData or setChildren. Other code, probably the presenter or a later step, may read isSelect from the rows. It now sees the same flags after a reload that it would have seen before it. That should be checked against how selection is consumed, but it is the behaviour users would expect.

There are a few edge cases. Tapping the same row twice adds and then removes its id, so the set never keeps a row the user has deselected. A selected child whose parent is collapsed and never expanded again simply stays in the set. It costs nothing and reappears ticked if the parent is expanded later. The synthetic "root" node is never tapped, so its id never enters the set. The resolved real root is not shown as a row, because only its children are listed, so its id never enters the set either.

A test should pin down several things. A tap followed by a simulated isRoot result made of fresh objects with the same ids must show those rows selected. A second tap must remove the id so a later reload leaves the row unticked. A child result for an expanded row must come back with the selected child marked. Resolving a root with a different id must clear the set, and resolving the same id must keep it. Rows with a null id must be ignored without error. A save and restore through a Bundle must carry both the ids and the last root id.

@@ -32,7 +32,9 @@
 import com.ralrizo.ppm.model_split.ui.dialog.SplitImportDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模型拆分构件树Fragment
@@ -57,6 +59,21 @@
      */
     private SplitTreeModel mRootModel;
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_LAST_ROOT_ID = "last_root_id";
+
+    /**
+     * Ids of the rows the user has selected. They are reapplied to rows that arrive from later
+     * loads, so a reload of the same model keeps the selection.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+
+    /**
+     * Id of the root resolved by the previous load. A different root means another model was
+     * loaded, and the kept selection no longer applies.
+     */
+    private String mLastRootId;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_model_split;
@@ -64,7 +81,21 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        // Restores the kept selection after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                mSelectedIds.addAll(ids);
+            }
+            mLastRootId = savedInstanceState.getString(KEY_LAST_ROOT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        outState.putString(KEY_LAST_ROOT_ID, mLastRootId);
     }
 
     @Override
@@ -85,9 +116,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SplitTreeModel item = mAdapter.getItem(position);
-                // A tap only flips the row's selection flag and redraws that single row. Expansion
-                // is handled by the child click listener.
+                // A tap flips the row's selection flag, records it by id so later loads can
+                // restore it, and redraws that single row. Expansion is handled by the child
+                // click listener.
                 item.setSelect(!item.isSelect());
+                String id = item.getId();
+                if (id != null) {
+                    if (item.isSelect()) {
+                        mSelectedIds.add(id);
+                    } else {
+                        mSelectedIds.remove(id);
+                    }
+                }
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -240,6 +280,13 @@
         if (mRootModel == null && !ObjectUtils.isEmpty(modelTree)) {
             //root节点只有一个 再次加载第一层子节点数据
             mRootModel = modelTree.get(0);
+            // A root other than the previous one means another model, so the kept selection
+            // is dropped before its rows arrive.
+            String rootId = mRootModel.getId();
+            if (mLastRootId != null && !mLastRootId.equals(rootId)) {
+                mSelectedIds.clear();
+            }
+            mLastRootId = rootId;
             mPresenter.queryModelTree(mRootModel, 0);
         } else {
             if (isRoot) {
@@ -254,8 +301,9 @@
                     exportIv.setVisibility(View.VISIBLE);
                     uninstallIv.setVisibility(View.VISIBLE);
                 }
-                // Replacing the data discards any expanded or selected state from the previous
-                // tree.
+                // Replacing the data discards any expanded state from the previous tree. Rows
+                // whose ids were selected before are marked selected again.
+                restoreSelection(modelTree);
                 mAdapter.setNewData(modelTree);
             } else {
                 //非根节点 点击展开
@@ -269,8 +317,27 @@
                 }
                 // The position must still refer to the row that requested the children when the
                 // result arrives.
+                restoreSelection(children);
                 mAdapter.getItem(position).setChildren(children);
                 mAdapter.expand(position);
+            }
+        }
+    }
+
+    /**
+     * Marks rows whose ids were selected earlier, including any children they already carry.
+     */
+    private void restoreSelection(List<SplitTreeModel> models) {
+        if (ObjectUtils.isEmpty(models)) {
+            return;
+        }
+        for (SplitTreeModel model : models) {
+            String id = model.getId();
+            if (id != null && mSelectedIds.contains(id)) {
+                model.setSelect(true);
+            }
+            if (model.getChildren() != null) {
+                restoreSelection(model.getChildren());
             }
         }
     }
